The profile cell repeats the same preamble wherever it uses the helpers it has stored. It checks the field for null, raises the uninitialized-property error, then casts to a fully qualified type. Around the avatar comparison this buries a few simple lookups under dozens of lines, including null checks on a stored profile that is already in use. One location lookup skips the check altogether. Please tidy this so each stored helper's precondition is stated once and the alert checks and comparison read plainly. Alert results, avatar reload decisions, error property names and the public surface must stay as they are.

The cell keeps three collaborators in fields: `deviceHelper`, `deviceHelperService` and `profileLocationDeviceHelperService`. Almost every place that needs one opens with the same ritual: test the field for null, call `NullChecks.throwUninitializedPropertyAccessException` with the field's name, then `throw null`. For the two services a cast to a fully qualified type follows. The ritual says nothing about the particular call being made, yet it takes up more room than the call itself.

Counting the copies makes the case. The `deviceHelper` guard appears once in `hasEmergencyCall` and twice in the avatar comparison. The `deviceHelperService` guard appears once in `hasSosActive` and twice in the comparison. The location service is guarded once in the comparison and not at all where `defaultDevice` is replaced by the location device. That makes seven guard blocks, plus six casts spelled out with their full package names.

The comparison suffers most. What it wants there is three pairs of values: location devices, last SOS instants and last emergency call dates, each for the stored and the new profile. Instead a reader goes through `sharedComp`, `sharedComp2`, `oldProfileDevice`, `oldProfileDevice2`, `device3` and `deviceState2`, most of which exist only to carry a value from a guard to a call. It is hard to see at a glance that the two sides of each pair are computed the same way, and that symmetry is the property that matters.

Some of those checks are also redundant. The block calls `profDeviceState.getLocationDevice` with no null test, and the comment above it describes that value as belonging to the stored profile. A few lines later it reads `this.profileWithDevices` again, twice, and tests each copy for null. If the stored profile were null, the block would not have been entered, so the later tests protect nothing. I can use `profDeviceState` for the SOS instant and the default device as well.

My approach is one private method per stored helper. `requireDeviceHelperService` and `requireLocationHelperService` check their field, raise the same error with the same property name, and return the cast value. `lastEmergencyCallDateOf` checks `deviceHelper` and returns the date for a device. The last one has a different shape because `DeviceInfoHelper.lastEmergencyCallDate` is called on the class, so handing back the helper instance would leave callers with an object they never use.

I considered a single generic method taking a value and a property name. It would shrink the guards further, but each call would still have to repeat the name string and the cast, which is exactly the part that is easy to get wrong when copying. I also considered giving the fields the concrete service types so that no cast is needed. The fields are public and are filled from values of the broader types, so that would move the cast and alter something other code may rely on.

Moving the entire comparison into its own method is tempting too, but it would need several inputs passed along and would mix relocation with simplification. Once the guards are gone, the block is short enough to read where it stands. The remaining statements about collision dates can keep their present form, since they touch none of the stored helpers.

The conditions under which the guards fire have to survive. `hasEmergencyCall` today returns false for a missing profile or a missing default device before it ever looks at `deviceHelper`. In the new form `device != null` comes first and short-circuits, so the guard still runs only when there is a device. `hasSosActive` likewise tests `profile != null` first, and the argument `requireDeviceHelperService()` is evaluated before `isProfileSosValid` is entered, so the error or a failed cast arises at the same point as now.

Two concrete inputs for `hasEmergencyCall`. With no stored profile, the present lines leave `res` at false and return it; the new lines give a null `device` and the result is false. With a profile whose default device has an emergency call date of 1 May at 10:00 and `deviceHelper` set, the present lines turn a non-null date into true through a ternary; the new lines return the result of the same non-null test, again true. If `deviceHelper` is null in that second case, both raise the error naming "deviceHelper".

For the comparison, take a stored profile with no SOS and a new one whose last SOS is 10:05. Today `instant` ends up null and `instant2` holds 10:05, after two guards and three temporaries. Afterwards the same two variables hold the same two values, each from a single line. I keep the names `instant`, `instant2`, `date`, `date3`, `device2` and `oldLocationDevice`, because the equality test that consumes them comes later and should not need touching.

The emergency date lookup in the comparison can receive a null device, since a profile need not have a default one. At present `device3` and `deviceState2` go straight to `DeviceInfoHelper.lastEmergencyCallDate` without a null test, so that method presumably tolerates null. `lastEmergencyCallDateOf` therefore passes its argument through unchanged and adds no test of its own, and its comment should say that the device may be null so nobody assumes otherwise.

The one spot where the new code is stricter is the replacement of `defaultDevice` when the device is not driving. Today a null location service would be cast and handed on silently; through `requireLocationHelperService` it would raise the uninitialized-property error. `setProfile` probably rejects a null service before this line is reached, which would make the difference unobservable, but that should be confirmed while working here. Using the shared method keeps the rule for this field uniform, and the comparison already applies the same guard to it.

Importing `DeviceHelperService` and `ProfileLocationDeviceHelperService` lets the new methods use short names, and with all six casts folded into two there is no reason left for the qualified spelling. Nothing public changes: the family profiles fragment constructs the cell, calls `setProfile` and reads `device` and `profileWithDevices` from it, and all of that continues to compile and behave as it does now. The new methods are private, so they add nothing for callers to depend on.

A test should pin the guard order and the results. `hasEmergencyCall` and `hasSosActive` on a fresh cell should return false without raising anything. After `setProfileWithDevices` alone, with a default device present, each should raise the error for its own property name. Binding a non-home profile twice with equal data should leave the stored profile object as the first one, while a second bind with a newer SOS instant or emergency date should replace it. Those cases cover both sides of each pair that the simplified lookups feed.

@@ -42,6 +42,8 @@
 import com.dallenia.safepath.family.core.helpers.DeviceInfoHelper;
 import com.dallenia.safepath.family.core.helpers.DeviceSelector;
 import com.dallenia.safepath.family.core.helpers.DeviceStateResolver;
+import com.dallenia.safepath.family.shared.DeviceHelperService;
+import com.dallenia.safepath.family.shared.ProfileLocationDeviceHelperService;
 import com.dallenia.safepath.family.shared.SharedApplicationComponent;
 import com.dallenia.safepath.family.shared.SharedComponent;
 import com.dallenia.safepath.family.shared.data.model.DeviceState;
@@ -184,6 +186,40 @@
     }
 
     /**
+     * Returns the stored device helper service, or throws if setProfile has not set it yet.
+     */
+    private DeviceHelperService requireDeviceHelperService() {
+        if (this.deviceHelperService == null) {
+            NullChecks.throwUninitializedPropertyAccessException("deviceHelperService");
+            throw null;
+        }
+        return (DeviceHelperService) this.deviceHelperService;
+    }
+
+    /**
+     * Returns the stored location helper service, or throws if setProfile has not set it yet.
+     */
+    private ProfileLocationDeviceHelperService requireLocationHelperService() {
+        if (this.profileLocationDeviceHelperService == null) {
+            NullChecks.throwUninitializedPropertyAccessException("profileLocationDeviceHelperService");
+            throw null;
+        }
+        return (ProfileLocationDeviceHelperService) this.profileLocationDeviceHelperService;
+    }
+
+    /**
+     * Looks up the last emergency call of a device, which may be null; throws if setProfile has
+     * not set deviceHelper yet.
+     */
+    private Date lastEmergencyCallDateOf(Device device) {
+        if (this.deviceHelper == null) {
+            NullChecks.throwUninitializedPropertyAccessException("deviceHelper");
+            throw null;
+        }
+        return DeviceInfoHelper.lastEmergencyCallDate(device);
+    }
+
+    /**
      * Sets the ring's look and motion from the default device's driving state and the three alert
      * checks. Any active alert switches the ring image to the solid_l drawable, replacing the one
      * setProfile chose, while driving alone only animates it. With nothing to show, the running
@@ -272,19 +308,8 @@
      */
     public final boolean hasEmergencyCall() {
         ProfileWithDevices profile = this.profileWithDevices;
-        boolean res = false;
-        if (profile != null) {
-            Device device = profile.getDefaultDevice();
-            if (device != null) {
-                if (this.deviceHelper == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("deviceHelper");
-                    throw null;
-                }
-
-                res = (DeviceInfoHelper.lastEmergencyCallDate(device) != null) ? true : false;
-            }
-        }
-        return res;
+        Device device = profile != null ? profile.getDefaultDevice() : null;
+        return device != null && lastEmergencyCallDateOf(device) != null;
     }
 
     /**
@@ -294,17 +319,7 @@
      */
     public final boolean hasSosActive() {
         ProfileWithDevices profile = this.profileWithDevices;
-        boolean res = false;
-        if (profile != null) {
-            SharedComponent sharedComp = this.deviceHelperService;
-            if (sharedComp == null) {
-                NullChecks.throwUninitializedPropertyAccessException("deviceHelperService");
-                throw null;
-            }
-            res = profile.isProfileSosValid((com.dallenia.safepath.family.shared.DeviceHelperService) sharedComp);
-        }
-
-        return res;
+        return profile != null && profile.isProfileSosValid(requireDeviceHelperService());
     }
 
     /**
@@ -401,7 +416,7 @@
         // A driving default device is kept for the status text; otherwise the profile's location
         // device is used instead, and that can be null.
         if (defaultDeviceState != DeviceStateType.Driving) {
-            defaultDevice = profileWithDevices.getLocationDevice((com.dallenia.safepath.family.shared.ProfileLocationDeviceHelperService) this.profileLocationDeviceHelperService);
+            defaultDevice = profileWithDevices.getLocationDevice(requireLocationHelperService());
         }
 
         // The avatar is reloaded only when something it shows has changed
@@ -416,58 +431,17 @@
             ProfileWithDevices newProfileDevice = profileWithDevices;
             Profile newProfile = newProfileDevice.getProfile();
 
-            SharedApplicationComponent locationHelperService = this.profileLocationDeviceHelperService;
-            if (locationHelperService == null) {
-                NullChecks.throwUninitializedPropertyAccessException("profileLocationDeviceHelperService");
-                throw null;
-            }
             // Location devices of the new and the stored profile, compared below by device state.
-            Device device2 = newProfileDevice.getLocationDevice((com.dallenia.safepath.family.shared.ProfileLocationDeviceHelperService) locationHelperService);
-            Device oldLocationDevice = profDeviceState.getLocationDevice((com.dallenia.safepath.family.shared.ProfileLocationDeviceHelperService) locationHelperService);
-
-            Instant instant = null;
-
-            ProfileWithDevices oldProfileDevice = this.profileWithDevices;
-            if (oldProfileDevice != null) {
-                SharedComponent sharedComp = this.deviceHelperService;
-                if (sharedComp == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("deviceHelperService");
-                    throw null;
-                }
-                // Last SOS instant of the stored profile, paired below with the new profile's, so
-                // a new SOS forces a reload.
-                instant = oldProfileDevice.getLastSosAtProfile((com.dallenia.safepath.family.shared.DeviceHelperService) sharedComp);
-            }
-
-            Instant instant2 = null;
-
-            SharedComponent sharedComp2 = this.deviceHelperService;
-            if (sharedComp2 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("deviceHelperService");
-                throw null;
-            }
-            instant2 = newProfileDevice.getLastSosAtProfile((com.dallenia.safepath.family.shared.DeviceHelperService) sharedComp2);
-
-            Device device3 = null;
-
-            ProfileWithDevices oldProfileDevice2 = this.profileWithDevices;
-            if (oldProfileDevice2 != null) {
-                device3 = oldProfileDevice2.getDefaultDevice();
-            }
-
-            Device deviceState2 = newProfileDevice.getDefaultDevice();
-
-            if (this.deviceHelper == null) {
-                NullChecks.throwUninitializedPropertyAccessException("deviceHelper");
-                throw null;
-            }
+            Device device2 = newProfileDevice.getLocationDevice(requireLocationHelperService());
+            Device oldLocationDevice = profDeviceState.getLocationDevice(requireLocationHelperService());
+
+            // Last SOS instants of the stored and the new profile, so a new SOS forces a reload.
+            Instant instant = profDeviceState.getLastSosAtProfile(requireDeviceHelperService());
+            Instant instant2 = newProfileDevice.getLastSosAtProfile(requireDeviceHelperService());
+
             // Last emergency call dates of the stored and the new default devices.
-            Date date = DeviceInfoHelper.lastEmergencyCallDate(device3);
-            if (this.deviceHelper == null) {
-                NullChecks.throwUninitializedPropertyAccessException("deviceHelper");
-                throw null;
-            }
-            Date date3 = DeviceInfoHelper.lastEmergencyCallDate(deviceState2);
+            Date date = lastEmergencyCallDateOf(profDeviceState.getDefaultDevice());
+            Date date3 = lastEmergencyCallDateOf(newProfileDevice.getDefaultDevice());
 
             Date collisionDate = null;
 
